The store notification is fetched only once, when the visitor enters. If the phone has no connection at that moment, or the server answers with an error of its own, the attempt is logged and the visitor gets nothing for the whole visit. Entering a store is exactly when reception tends to drop. We want the fetch to survive short outages and server errors with a small, limited number of further attempts. A visitor who has left must no longer get that store's enter notification, and entering the same store again should replace the fetch still running. Other refusals from the server stay final.

The enter event is the only trigger for this request, and today it gets exactly one chance. In onFailure the throwable goes to Timber.w and nothing else happens, and in onResponse a response that is not successful is logged with its code and dropped, as the comment there says outright. The fence will not fire again just because the network comes back, so a failure lasting two seconds costs the visitor the notification for the whole stay.

That is a poor match for when the code runs. Walking through the doors of a large building is when a phone is most likely to be between the mobile network and the store's own wireless network. So the failure path here is probably not rare, and it deserves more than a log line.

Simply trying again is not enough, though. Once a fetch can live for a minute or more, the visitor may well have left before it succeeds, and a welcome that arrives in the car park is worse than none. The same gap already exists on a small scale: nothing in the present callback checks whether the visitor is still there when a slow response arrives. StoreAwarenessService reports both enter and exit through this class, so the information needed is already delivered; it is just not used to stop anything. The two parts belong together, since the further attempts are only acceptable if an exit ends them.

I keep a concurrent map, ENTER_FETCHES, from store number to the callback of the running fetch. The callback object serves as the token: a fetch is alive as long as the map holds that very object for its store. An exit removes the entry. A second enter for the same store puts its own callback in, which makes the older one stale without any further bookkeeping. A boolean or a counter would need a reset at the right moment, and the identity of the callback avoids that.

On a successful response the callback claims its entry with the two-argument remove, which succeeds only if the entry is still its own. That makes the check and the cleanup one atomic step, so an exit arriving on another thread cannot slip in between them. I declare the field as ConcurrentMap rather than Map on purpose, because the two-argument remove has always been part of that interface, whereas on Map it is a later default method that older Android versions lack.

Failures go to one private method on the callback, retryOrGiveUp, with a flag saying whether the failure may pass. For onFailure the flag is whether the throwable is an IOException, which covers a missing connection, a timeout and a failed name lookup. A runtime exception from building the request or converting the body would most likely come back the same way. For responses the flag is a code of 500 or above. A 404 or a 403 is the server's considered answer and stays final, and I leave 429 out too, because asking again within seconds is the opposite of what it requests.

The waits are 5000, 20000 and 60000 milliseconds, so there are at most four requests per enter event, with 85 seconds of waiting in all plus the time the requests themselves take. That covers a handover between networks or a short server hiccup and stays within a plausible visit. A Call can only be executed once, so each further attempt goes through clone(), which gives a fresh call for the same request, and the same callback object is passed again so that its position in the waits carries over.

For the waiting I use a Handler on the main looper. JobScheduler would survive the death of the process and could wait for connectivity, but it needs a declared service and a way to carry the store across, which is a lot of machinery for a message that loses its value in minutes. An interceptor on the HTTP client would probably affect every other request in the app, and it would know nothing about the visitor leaving. The handler only posts the start of the next attempt; the network work remains with enqueue. The price is that the further attempts are best effort: if the process goes away, so do they, and a sleeping phone stretches the wait.

Take a phone that gets a SocketTimeoutException on entry and has a connection ten seconds later. Under the present lines the warning is logged and that is the end. Under the new lines the same warning is logged, nextRetry goes from 0 to 1, and after 5000 milliseconds the clone is enqueued. If that one times out as well, the next follows 20000 milliseconds later and probably succeeds; the callback then claims its entry and goes on to read the body as it does now.

Now take a 503 on entry, with the visitor leaving two seconds later. Today the code is logged and dropped. With the change the code is still logged in the same words and an attempt is scheduled, but the exit removes the entry, and when the posted Runnable fires it finds that ENTER_FETCHES no longer holds its callback and does nothing. If the exit comes while a request is in flight, a 200 that follows is dropped with an info line instead of being used.

The exit handling sits right after the store number is read, ahead of the check of all the parameters. Ending a fetch needs only the store number, so a language or retail code that has gone missing since the entry must not keep it alive. I do guard against an empty store number there, because a ConcurrentHashMap throws on a null key, and today an empty store number ends in a logged error rather than a crash.

The map and the posted Runnable keep the context reachable, and the context passed in is the service itself. The entry is therefore removed on every ending: a claimed success, a final refusal, an exhausted series and an exit. A Runnable already waiting when the visitor leaves still holds the context until it fires, at most 60000 milliseconds of uptime, which I accept rather than tracking runnables as well. A callback that is already stale when it fails does not post anything new. The header comment should also mention the further attempts and how they end.

A test should pin down that an IOException leads to a second request after 5000 milliseconds and never to a fifth one, that a 500 is tried again while a 404 is not, and that an exit during a wait or during a request leaves no notification. Two enters for one store with both responses arriving should give a single notification, from the later one, and an enter after a finished fetch should start afresh with the full set of waits. Since the handler is created when the class loads, such tests need a working Looper, so they probably have to run under Robolectric or on a device.

@@ -3,16 +3,23 @@
  * GeofenceNotificationUtil for display. Enter and exit events share one path, but exit returns
  * before any network call, so only enter events issue the Retrofit GET. The path is built from the
  * retail code, language code and store number, and a missing value is logged with no request made.
- * The response is handled in Retrofit's asynchronous callback.
+ * The response is handled in Retrofit's asynchronous callback. Network failures and server errors
+ * are tried again a few times, until the store is left or the same store is entered again.
  */
 package com.selravik.kompis.awareness.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.model.stores.StoreRef;
 import com.selravik.kompis.base.network.RetrofitHelper;
+
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +31,23 @@
 import timber.log.Timber;
 
 public class GeofenceNotificationService {
+
+    /**
+     * Waits before the second, third and fourth attempt of an enter fetch, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    /**
+     * Only starts the next attempt, the request itself is still made asynchronously by Retrofit.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running enter fetch of each store number. A fetch that is no longer in here neither tries
+     * again nor shows a notification.
+     */
+    private static final ConcurrentMap<String, Callback<NotificationHolderModel>> ENTER_FETCHES =
+            new ConcurrentHashMap<>();
 
     /**
      * With retail code "se", language "sv" and store "123", the relative path becomes
@@ -61,6 +85,12 @@
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String storeNumber = fenceStore.getStoreNo();
 
+        // Leaving the store ends its enter fetch. That takes only the store number, so it is done
+        // ahead of the check of all parameters.
+        if (!isEnterStore && !TextUtils.isEmpty(storeNumber)) {
+            ENTER_FETCHES.remove(storeNumber);
+        }
+
         // The parameter check comes before the exit check, so an exit event with missing
         // parameters logs the invalid-parameter error instead of the disabled message.
         if (!TextUtils.isEmpty(storeNumber)
@@ -85,13 +115,23 @@
             } catch (Exception e) {
                 Timber.e(e, "CC value must not be null");
             }
-            call.enqueue(new Callback<NotificationHolderModel>() {
+            final Callback<NotificationHolderModel> callback = new Callback<NotificationHolderModel>() {
+                // Index in RETRY_DELAYS_MS of the next wait.
+                private int nextRetry = 0;
+
                 @Override
                 public void onResponse(final Call<NotificationHolderModel> call,
                                        final Response<NotificationHolderModel> response) {
-                    // Non-2xx responses are logged and dropped, with no retry.
+                    // Non-2xx responses are logged. Server errors may pass, other codes are final.
                     if (!response.isSuccessful()) {
                         Timber.d("onRequestFailure, response code: %d", response.code());
+                        retryOrGiveUp(call, response.code() >= 500);
+                        return;
+                    }
+
+                    // Ends this fetch, unless an exit or a newer enter event has already done so.
+                    if (!ENTER_FETCHES.remove(storeNumber, this)) {
+                        Timber.i("Enter fetch is outdated, response dropped, store: %s", storeNumber);
                         return;
                     }
 
@@ -113,10 +153,36 @@
                 @Override
                 public void onFailure(final Call<NotificationHolderModel> call,
                                       final Throwable throwable) {
-                    // Network or conversion failures are only logged.
+                    // Network failures may pass, a conversion failure would most likely repeat.
                     Timber.w(throwable, "Unable to get frequent visiting hours");
+                    retryOrGiveUp(call, throwable instanceof IOException);
                 }
-            });
+
+                private void retryOrGiveUp(final Call<NotificationHolderModel> failedCall,
+                                           final boolean mayPass) {
+                    if (!mayPass
+                            || nextRetry >= RETRY_DELAYS_MS.length
+                            || ENTER_FETCHES.get(storeNumber) != this) {
+                        ENTER_FETCHES.remove(storeNumber, this);
+                        return;
+                    }
+
+                    final Callback<NotificationHolderModel> self = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The store may have been left during the wait.
+                            if (ENTER_FETCHES.get(storeNumber) == self) {
+                                // A call can be executed only once, so each attempt needs a clone.
+                                failedCall.clone().enqueue(self);
+                            }
+                        }
+                    }, RETRY_DELAYS_MS[nextRetry++]);
+                }
+            };
+            // Replaces a fetch still running for the same store.
+            ENTER_FETCHES.put(storeNumber, callback);
+            call.enqueue(callback);
         } else {
             Timber.e(new IllegalArgumentException("Invalid request parameters for get geofence notification"),
                     "Invalid request parameters: storeNumber: %s, languageCode: %s,retailCode: %s",
